Editing the user-defined interactions registered under one sougo_code is not safe today. The old rows can only be deleted in a transaction that commits by itself, and the new rows are stored afterwards one at a time, so a failure in between loses the registration. I want callers to be able to read just the rows of one sougo_code, and to swap them for a new set as a single all-or-nothing step. A pair already registered under another sougo_code must be refused, not taken over. Existing methods must keep behaving as they do, and their comments should point to the safe route.

The rows here are grouped by sougo_code, but the class offers no operation that treats such a group as a unit when it is rewritten. deleteBySougosayouId removes every row with the bean's code "in one committed transaction", as its own comment says, and the class comment states that each JPA method opens and closes its own EntityManager. A caller that wants to replace a group therefore has to string together several independent transactions. The registration screen does call deleteBySougosayouId, create and edit on this controller, so the need is probably a real one there, though I still have to check the exact order it uses.

The weakness is the gap between those transactions. Once the delete has committed, nothing can bring the old rows back. If storing the first new row then fails, the code is left with no rows at all; if the second one fails, it is left with half a set. Closing the gap from outside is not possible, because no method accepts a transaction or an EntityManager from its caller.

Neither of the other two writers fills the gap. edit merges a single bean, and merge finds its target by the key, so a bean whose code1 or code2 has changed does not update the old row. It is stored as an additional row, and the old pair stays behind under the same sougo_code. That is easy to miss from the method name, so I want the comment on edit to say it.

updateBySougosayouId does change the key columns, but it writes the same code1 and code2 into every row that matches the code. For a code with one row that works. For a code with two rows it asks both to take the same pair, which probably violates the primary key, since both values come from the key object. It is also marked @Deprecated without saying what to use in its place, and this change gives me something to name.

So I add replaceBySougoCode, which takes the code and the full list of rows that should exist under it afterwards. It does everything in one EntityManager and one transaction. Because the caller states the desired end state, adding a pair, dropping a pair and changing a pair all become the same call, and an empty list simply clears the code.

I considered building this on the JDBC side next to the existing delete. That would need an insert statement naming every column of the table, and I would be duplicating knowledge that belongs to the entity mapping. Staying in JPA lets merge write whatever the entity holds. I also considered deleting the whole group and persisting all new rows, but a pair present in both the old and the new set would then be deleted and inserted under the same key in one transaction, which persistence providers do not all order the same way. Keeping the rows that survive and merging onto them avoids that.

The method first looks up the current rows of the code, then calls em.find for each incoming key. A stored row that is found among the current ones is put on the kept list. Every current row that is not kept is removed, then em.flush() sends those deletes, and only after that are the incoming rows merged. The flush matters because a provider may otherwise send inserts before deletes, and a constraint involving sougo_code, if the table has one, would then reject a perfectly valid swap.

Take code "5" holding the pairs (A, B) and (A, C), with (A, C) and (A, D) wanted. With the present methods, the delete commits and both old pairs are gone; if (A, C) is then stored and (A, D) fails, code "5" ends up with (A, C) alone. With the new method, (A, C) is kept, (A, B) is removed, and (A, C) and (A, D) are merged. If anything fails before the commit completes, the rollback leaves (A, B) and (A, C) as they were.

Now suppose (A, D) already exists under code "7". A plain merge would quietly move that row to code "5" and the other registration would lose it. In the new method em.find returns a row that is not among the current rows of "5", so a PreexistingEntityException is thrown before a single row has been removed. I decide ownership by membership in the current list and not by comparing code strings, so that the database's own comparison of sougo_code settles the matter.

Bad arguments are caught early. Each incoming row must carry the same sougo_code as the argument; otherwise the call would clear one code and write into another, so it fails with an IllegalArgumentException before an EntityManager is opened. A row without a key is rejected by em.find, as JPA requires for a null key, and that also happens before anything is removed. If the list holds the same key twice, both are merged onto one row and the later one wins, which I state in the comment.

On failure the transaction has to be ended explicitly. Closing an EntityManager while its transaction is still active does not promise a rollback, so the finally block rolls back when the transaction is still active and then closes, with the close in its own finally so that a failing rollback cannot skip it. After a successful commit the transaction is no longer active and only the close runs. Database errors raised by the flush or the commit propagate as they are.

The read by code is needed inside the replacement, and it is useful on its own, because a caller preparing a new set should not have to load the entire table to find the rows of one code. I therefore expose findSougosayouUserBySougoCode and let it share a private method that takes the EntityManager. The replacement must use that private form, since rows loaded through another, already closed EntityManager would be detached and could not be removed.

Two things remain to be confirmed against code elsewhere. The query uses the attribute name sougoCode, which follows from the getter getSougoCode and is probably the mapped name. The other is the provider's shared cache: if one is active, a row deleted through the JDBC method could still be returned by em.find for a while, and a free pair would then be refused. That would err on the side of refusing, but it deserves a check with the configured provider.

A test should pin down the two-pair example above, then a changed key on a code with a single row, which must leave one row and not two. It should force a failure after the flush and verify that the old rows are still there, verify that a pair owned by another code is refused with both codes untouched, and verify that an empty list clears only the given code. No existing signature or statement changes, so present callers get what they get today; around the old methods only the comments grow.

@@ -2,7 +2,8 @@
  * Manages SougosayouUser rows, combining JPA create, edit, destroy, find and count with three JDBC
  * methods keyed on sougo_code: reading the highest code, updating rows and deleting rows. JPA
  * methods each open and close their own EntityManager from the HukuyakuEntityManager factory, so
- * no persistence context outlives a call. JDBC methods load the Derby embedded driver, take a
+ * no persistence context outlives a call. One of them, replaceBySougoCode, swaps all rows of a
+ * sougo_code inside a single transaction. JDBC methods load the Derby embedded driver, take a
  * connection from HukuyakuDBUtil, turn off auto-commit and commit only after the statement
  * succeeds. On SQLException they log it, roll back, close the connection and rethrow; a failure to
  * load the driver class is only logged and the method returns normally.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,10 @@
     /**
      * merge returns a managed copy, and the reassignment means the key read in the catch block
      * comes from that copy when the merge itself succeeded.
+     * <p>
+     * The stored row is found by its key, so a bean whose code1 or code2 has changed is stored as
+     * an additional row and the old pair stays under the same sougo_code. Use replaceBySougoCode
+     * to change the pairs of a sougo_code.
      */
     public void edit(SougosayouUser sougosayouUser) throws NonexistentEntityException, Exception {
         EntityManager em = null;
@@ -118,6 +124,69 @@
         }
     }
 
+    /**
+     * Makes the given rows the only ones stored under sougoCode. Rows whose key is already stored
+     * under that code are updated, missing ones are inserted and all others of the code are
+     * removed, in one transaction: on any failure the stored rows stay as they were. An empty list
+     * removes every row of the code. If two given rows have the same key, the later one wins.
+     *
+     * @throws IllegalArgumentException if a given row carries a different sougo_code
+     * @throws PreexistingEntityException if a given key is already stored under another sougo_code
+     */
+    public void replaceBySougoCode(String sougoCode, List<SougosayouUser> rows) throws PreexistingEntityException {
+        // A row of another code would be written outside the group that is being replaced.
+        for (SougosayouUser row : rows) {
+            if (!sougoCode.equals(row.getSougoCode())) {
+                throw new IllegalArgumentException("SougosayouUser " + row + " does not belong to sougo_code " + sougoCode + ".");
+            }
+        }
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            List<SougosayouUser> current = findSougosayouUserBySougoCode(em, sougoCode);
+
+            // Within one persistence context find returns the same instance as the query above, so
+            // a stored row missing from current belongs to another sougo_code. merge would take
+            // it over silently.
+            List<SougosayouUser> kept = new ArrayList<SougosayouUser>();
+            for (SougosayouUser row : rows) {
+                SougosayouUser stored = em.find(SougosayouUser.class, row.getSougosayouUserPK());
+                if (stored != null) {
+                    if (!current.contains(stored)) {
+                        throw new PreexistingEntityException("SougosayouUser " + row + " already exists under another sougo_code.", null);
+                    }
+                    kept.add(stored);
+                }
+            }
+
+            for (SougosayouUser row : current) {
+                if (!kept.contains(row)) {
+                    em.remove(row);
+                }
+            }
+            // The deletes are sent before the merges, because a provider may otherwise execute
+            // the inserts first.
+            em.flush();
+
+            for (SougosayouUser row : rows) {
+                em.merge(row);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em != null) {
+                try {
+                    // Still active only when something above failed.
+                    if (em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                } finally {
+                    em.close();
+                }
+            }
+        }
+    }
+
     public List<SougosayouUser> findSougosayouUserEntities() {
         return findSougosayouUserEntities(true, -1, -1);
     }
@@ -142,6 +211,29 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Returns the rows stored under one sougo_code in no particular order; the list is empty when
+     * the code has none.
+     */
+    public List<SougosayouUser> findSougosayouUserBySougoCode(String sougoCode) {
+        EntityManager em = getEntityManager();
+        try {
+            return findSougosayouUserBySougoCode(em, sougoCode);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs the query in the caller's EntityManager, so the rows stay managed and can be removed
+     * in the caller's transaction.
+     */
+    private List<SougosayouUser> findSougosayouUserBySougoCode(EntityManager em, String sougoCode) {
+        Query q = em.createQuery("select object(o) from SougosayouUser as o where o.sougoCode = :sougoCode");
+        q.setParameter("sougoCode", sougoCode);
+        return q.getResultList();
     }
 
     public SougosayouUser findSougosayouUser(SougosayouUserPK id) {
@@ -214,7 +306,10 @@
     /**
      * Writes dummy, code1 and code2 into every row whose sougo_code matches the bean's. Because
      * code1 and code2 come from the bean's key object, this changes key columns directly in SQL
-     * without the JPA layer.
+     * without the JPA layer. All matching rows are given the same code1 and code2, so it only
+     * suits a sougo_code that has a single row.
+     *
+     * @deprecated use {@link #replaceBySougoCode(String, List)}, which handles any number of rows
      */
     @Deprecated
     public void updateBySougosayouId(SougosayouUser bean) throws SQLException {
@@ -263,7 +358,9 @@
 
     /**
      * Deletes every row with the bean's sougo_code in one committed transaction; only getSougoCode
-     * is read from the bean.
+     * is read from the bean. The rows are gone once this returns, so a caller that wants to store
+     * new rows under the same code should use replaceBySougoCode, which keeps the old rows when
+     * storing the new ones fails.
      */
     public void deleteBySougosayouId(SougosayouUser bean) throws SQLException {
         Connection conn = null;
